Once the test helper has seen the local API server stand-in answer once, it trusts that server for the rest of the JVM. If the child process crashes or exits partway through a run, every later call fails at once with a refused connection, and all remaining tests fail for a reason that has nothing to do with them. The helper should notice that the server has gone and start a fresh one with the seed state. A request whose connection was refused should be sent once more to the new server. Failures that happen after the request was sent stay failures.

Today start() guards the launch with the STARTED system property and a ping. Once the flag is set, start() returns at the first check without looking at anything else, and its own comment says the flag is never cleared. That keeps the check cheap, but it has a cost. The server is a separate Java process running in single-file source mode, and nothing stops it from dying in the middle of a run. After that, every request() throws an IllegalStateException saying only that the method and path "failed", with a refused connection as the cause. Each test that follows fails the same way, because the flag still says a server is running.

The callers show what that costs. ApiServerRule calls resetServer() for each test. Session and StartSupport sign up users. Many job tests poll users/sync through Wait.until. If the server dies once, every one of these fails for the rest of the JVM. What I want is for a later test to get a working server again. A restarted stand-in starts from its seed file, which is exactly the state resetServer() asks for anyway, so restarting loses nothing that the next test would have kept.

I also have to decide what counts as "gone" and when to act on it. There are two cheap signals. The first is the child process itself: if this JVM launched the server, it can ask the operating system whether that process still runs, and this costs no HTTP request. The second is a refused connection. When connect() is refused, no byte has reached the server, so it is safe to start a new one and send the same request again, even a POST. A read timeout or a reset in the middle of a response is different. The server may already have acted on the request, so a retry could apply it twice. Those cases stay plain failures. I catch java.net.ConnectException specifically and leave every other IOException on its current path.

The child must be reachable from any class loader. Tests run in Robolectric's sandbox loader, which is why the flag is a system property and not a static field. A Process object stored in a static field would be invisible to the next sandbox. Putting the object itself into System.getProperties() would work mechanically, but a non-String value in the properties table can break code that assumes every value is a string. So I store the child's pid as a plain string property, CHILD. ProcessHandle.of then gives back a handle from any loader. ProcessHandle exists since Java 9, and the helper already relies on a newer release because it runs the server in single-file source mode.

A stored pid can outlive its process, and the operating system can hand the same id to an unrelated process. That matters because the restart path kills the old child. Before a handle counts as our child, I require that it is alive and that its parent is ProcessHandle.current(). Without that check, a reused id could lead the helper to destroy a stranger.

Next, the changes inside start(). Before the existing flag check, inside the same lock, I forget the flag and the pid when a pid is recorded but no live child of ours has it. The existing logic then continues unchanged: it pings, finds nothing, and launches. At the end of a successful launch, I record the pid next to the flag. An adopted server, one that was already answering when the helper first looked, has no pid. The cheap check therefore never fires for it, and the helper only notices it is gone through a refused connection.

The restart path does four things under the same lock on System.getProperties(). First it checks answers(). If another caller already replaced the server while this one was waiting for the lock, it returns and only the retry follows. Without that check, two threads that were both refused would restart one after the other, and the second would kill the server the first had just started. Second, it stops our child if it still runs. A process can stay alive after it has stopped accepting connections, and it may still hold the port, in which case the new child could not bind and start() would give up. Third, it clears both properties. Fourth, it calls start(), which is reentrant on the same monitor.

Stopping sends destroy() first, escalates to destroyForcibly() after 5 s, and gives up waiting after 10 s in all. It polls every 100 ms with the existing sleep() helper. If the process is still alive after that, start() still runs. Its own check that the new child is alive, together with its 60 s limit, then reports "did not start" with the log path as it does now. The log is opened with appendTo, so a second launch adds to the same file, and the crash output of the first child stays next to the start-up of the second.

request() has to separate the exchange from the error translation so that one exchange can be repeated. I move the HttpURLConnection work unchanged into a private exchange() that throws IOException. The only differences are the indentation and the missing try. request() then calls exchange(), calls restart() on ConnectException, and calls exchange() exactly once more. Any IOException from either attempt, including a second refusal, becomes the same IllegalStateException with method, path and "failed" as before. A non-2xx status still throws from inside exchange() with the body in the message, so the texts callers see do not change. If restart() cannot start a server, start() throws its usual IllegalStateException. magicLink() catches IllegalStateException, so it still returns null in that case, and its comment stays true.

Two examples. Suppose the child has exited and ApiServerRule calls resetServer(). Today start() returns at the flag, the POST to _test/reset is refused, and the test fails with "POST _test/reset failed". With the new code, start() finds the recorded pid with no live child behind it, forgets it, pings, launches, and waits until the new server answers. The POST then succeeds on the first try. Now suppose the server dies between two Wait.until polls of get("users/sync", token). The next start() relaunches the server, and the GET reaches a server that has no such user. The result is a non-2xx status with the server's own body in the message, not a vague connection failure. That test still fails, which is correct because its state is gone, but the tests after it run normally.

Some cases stay as they are on purpose. A hung server accepts connections and then times out on the read. That is a SocketTimeoutException, not a refusal, so nothing is retried. A request that fails after bytes were sent is not repeated. If only the connect step times out, there is no ConnectException either. An adopted server that disappears is replaced on the first refusal, and from then on the helper owns the new child like any other.

The comments have to follow. The header says start() launches the server at most once, and the class doc and the STARTED doc say the flag is never cleared. All three become false, so I rewrite them to describe the relaunch and the single resend. A test should pin down the behaviour: start the server, kill the child by its recorded pid, call resetServer(), and expect it to return normally with a new pid recorded. A second test should show that a POST whose connection is reset after sending still fails instead of being sent twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the local API server as a child Java process and gives tests simple HTTP calls to it. Every
- * public call goes through start() first, which launches the server at most once, guarded by a
- * system property and a ping, and blocks until it answers. request() then performs a single
- * HttpURLConnection exchange and turns any non-2xx status into an IllegalStateException carrying
+ * public call goes through start() first, which launches the server when none answers, guarded by a
+ * system property, a look at the launched child and a ping, and blocks until it answers. request()
+ * then performs an HttpURLConnection exchange, sent once more to a fresh server when the connection
+ * is refused, and turns any non-2xx status into an IllegalStateException carrying
  * the body. resetServer, signUpUser and the magic-link helpers wrap fixed endpoints, while get and
  * sendJson reach any path. Launching needs the project root, found by walking up from the working
  * directory, and a Gson jar for the server's class path.
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,10 @@
  * Starts the API server stand-in (stubs/server/ApiServer.java, standing in for the app's own API
  * server) once per JVM as a subprocess on 127.0.0.1:18080, the port the app's base URLs name, and
  * talks to it over plain HttpURLConnection (tests run in Robolectric's sandbox class loader, so the
- * once-per-JVM flag is a system property). A server already answering on the port is reused.
+ * once-per-JVM flag is a system property). A server already answering on the port is reused. When
+ * the server goes away (the child exits or a reused server stops), the next call starts a fresh
+ * one, which holds the seed state again, and a request whose connection was refused is sent once
+ * more to it.
  */
 public final class ApiServer {
     public static final int PORT = 18080;
@@ -34,10 +40,15 @@
      */
     public static final String BASE_URL = "http://127.0.0.1:" + PORT + "/";
     /**
-     * Set to true once a server answers and never cleared, so later calls in the JVM skip the
-     * ping.
+     * Set to true once a server answers, so later calls in the JVM skip the ping; cleared when that
+     * server is found gone.
      */
     private static final String STARTED = "testsupport.apiServer.started";
+    /**
+     * Process id of the child this JVM launched, a system property for the same reason as STARTED;
+     * absent while a server that was already running is reused.
+     */
+    private static final String CHILD = "testsupport.apiServer.pid";
 
     private ApiServer() {
     }
@@ -46,6 +57,11 @@
     public static void start() {
         // System properties are one object for the whole JVM, whatever class loader runs this.
         synchronized (System.getProperties()) {
+            // A launched child that no longer runs is forgotten, so the check below pings and a new
+            // one is launched. Looking up the process sends no request.
+            if (System.getProperty(CHILD) != null && !child().isPresent()) {
+                forget();
+            }
             // Checking the flag first spares a ping on every call after the first. A server that
             // already answers is adopted rather than launched a second time.
             if (System.getProperty(STARTED) != null || answers()) {
@@ -80,9 +96,57 @@
                 sleep(100);
             }
             // Set only after the first successful ping and still inside the lock, so a concurrent
-            // caller blocks and then finds the flag.
+            // caller blocks and then finds the flag. The child's id lets later calls see that it
+            // has exited without sending a request.
+            System.setProperty(CHILD, String.valueOf(process.pid()));
             System.setProperty(STARTED, "true");
         }
+    }
+
+    /**
+     * Replaces a server that refused a connection: stops the child this JVM launched if it still
+     * runs, forgets the flag and starts a new server, which holds the seed state again.
+     */
+    private static void restart() {
+        synchronized (System.getProperties()) {
+            // Another caller may have replaced the server while this one waited for the lock.
+            if (answers()) {
+                return;
+            }
+            child().ifPresent(ApiServer::stop);
+            forget();
+            start();
+        }
+    }
+
+    /** The child this JVM launched, while it still runs; empty otherwise or for a reused server. */
+    private static Optional<ProcessHandle> child() {
+        String pid = System.getProperty(CHILD);
+        if (pid == null) {
+            return Optional.empty();
+        }
+        long self = ProcessHandle.current().pid();
+        // The parent check keeps a process that later took over the same id from counting.
+        return ProcessHandle.of(Long.parseLong(pid)).filter(ProcessHandle::isAlive)
+                .filter(handle -> handle.parent().map(ProcessHandle::pid).orElse(-1L) == self);
+    }
+
+    /** Asks the child to stop, forces it after 5 s and waits up to 10 s in all so its port is free. */
+    private static void stop(ProcessHandle handle) {
+        handle.destroy();
+        long forceAt = System.currentTimeMillis() + 5_000;
+        long end = forceAt + 5_000;
+        while (handle.isAlive() && System.currentTimeMillis() <= end) {
+            if (System.currentTimeMillis() > forceAt) {
+                handle.destroyForcibly();
+            }
+            sleep(100);
+        }
+    }
+
+    private static void forget() {
+        System.clearProperty(STARTED);
+        System.clearProperty(CHILD);
     }
 
     /** Restores the seed state: no users, tokens, codes or play data. */
@@ -157,51 +221,68 @@
         }
     }
 
-    /** Returns the body of a 2xx answer; any other status throws IllegalStateException with the body. */
+    /**
+     * Returns the body of a 2xx answer; any other status throws IllegalStateException with the body.
+     * A refused connection means nothing reached the server, so it is replaced and the request is
+     * sent once more; the new server starts from the seed state.
+     */
     private static String request(String method, String path, String accessToken, String contentType, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
-            c.setConnectTimeout(2000);
-            c.setReadTimeout(10_000);
-            c.setRequestMethod(method);
-            if (accessToken != null) {
-                c.setRequestProperty("accessToken", accessToken);
-            }
-            if (body != null) {
-                // Only requests with a body switch to output mode and set Content-Type.
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = c.getResponseCode();
-            // For 4xx and 5xx, HttpURLConnection throws from getInputStream, so the body is read
-            // from the error stream. That stream can be null, which leaves text empty.
-            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-            String text = "";
-            if (in != null) {
-                try (InputStream stream = in) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    // read returns -1 at the end of the stream. It returns 0 only for an empty
-                    // buffer, which the 8192-byte chunk never is.
-                    for (int n; (n = stream.read(chunk)) > 0; ) {
-                        buffer.write(chunk, 0, n);
-                    }
-                    text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-                }
-            }
-            c.disconnect();
-            // The status is checked after reading, so the exception message carries the server's
-            // text; a 404 reads as the method, path, -> 404 and then the body.
-            if (status < 200 || status >= 300) {
-                throw new IllegalStateException(method + " " + path + " -> " + status + " " + text);
-            }
-            return text;
+            try {
+                return exchange(method, path, accessToken, contentType, body);
+            } catch (ConnectException refused) {
+                // Other IO failures may come after the server acted on the request, so only a
+                // refusal is retried.
+                restart();
+                return exchange(method, path, accessToken, contentType, body);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + path + " failed", e);
         }
+    }
+
+    /** One HttpURLConnection exchange; non-2xx statuses throw as request describes. */
+    private static String exchange(String method, String path, String accessToken, String contentType, String body)
+            throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+        c.setConnectTimeout(2000);
+        c.setReadTimeout(10_000);
+        c.setRequestMethod(method);
+        if (accessToken != null) {
+            c.setRequestProperty("accessToken", accessToken);
+        }
+        if (body != null) {
+            // Only requests with a body switch to output mode and set Content-Type.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        // For 4xx and 5xx, HttpURLConnection throws from getInputStream, so the body is read
+        // from the error stream. That stream can be null, which leaves text empty.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                // read returns -1 at the end of the stream. It returns 0 only for an empty
+                // buffer, which the 8192-byte chunk never is.
+                for (int n; (n = stream.read(chunk)) > 0; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        c.disconnect();
+        // The status is checked after reading, so the exception message carries the server's
+        // text; a 404 reads as the method, path, -> 404 and then the body.
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException(method + " " + path + " -> " + status + " " + text);
+        }
+        return text;
     }
 
     private static String encode(String s) {
